The area lookups can only be walked from the top: provinces first, then the cities of a province, then the districts of a city. Someone who already knows a place's name has no way to find it directly. We want areas to be findable by any part of their name, at every level. The typed text should be taken literally, blank text should give null just as a lookup without rows does, and the placeholder name that is dropped from district lists should not turn up either. The province, city and district lookups must return exactly what they return today.

Every query in this class filters the china table on cityId. getProvince binds "0", getCity binds the id it receives as text, and getDistrict binds a prefix pattern made from the id. None of them looks at areaName except to copy it into the result and, in getDistrict, to drop the excluded name, so a caller holding a name such as 苏州 has nothing to pass in. It has to fetch provinces, then cities, and compare names itself.

That is how the class is used at present: the city screen asks for the provinces, then calls getCity and getDistrict with the areaId of the entry that was picked. This suits browsing. It does not suit a person who knows the district and not the province, and doing the search outside would cost one query per province and per city. The table already carries the name on each row, so a single query on areaName answers the question.

The new lookup, searchByName, takes the typed text and runs a LIKE on areaName with a percent sign on each side. I want containment and not equality or a prefix, because stored names probably carry administrative suffixes, and people type the short form or a fragment from the middle. Because the query has no condition on cityId, it finds provinces, cities and districts alike, which is what finding a place at every level requires.

Writing it in the style of the present methods would mean one more copy of the same body. getProvince and getCity are already identical apart from the query constant and the bound argument: open the database, run rawQuery, create the list only when the count is above zero, map three columns, print and return null on an exception, close the cursor. A fourth copy makes each later correction a four-place job, so I bring the reading of rows together before the search goes on top of it.

I considered leaving the old methods alone and giving the search its own body. That is the smaller intervention, but the new method would differ from its neighbours in the same two values again. I also considered loading the whole table and filtering in Java, which would avoid the wildcard question entirely. It would build an entity for every area on each search, though, while SQLite can discard the rows that do not match before any object exists.

The shared reader, queryAreas, takes the query, the one text to bind, and a flag saying whether rows with the excluded name are skipped. One argument is enough because all four queries have exactly one placeholder. I grow it out of getDistrict's body, since that is the variant that already has the name filter; the other two are the same loop without it. Before relying on it, I still have to check that its failure handling and cursor closing match those in getProvince and getCity.

The flag matters for keeping results the same. Today getProvince and getCity add every row they read, including one named 市辖区, while getDistrict drops such rows. If the shared loop always filtered, a city list containing that entry would silently lose it. So the province and city lookups pass false, and the condition then adds every row regardless of name. The district lookup passes true, and the condition reduces to the comparison it makes now.

Some values confirm this. getProvince binds "0" before and after. getCity(32) builds "32" from the id and binds it to the same query, and still does. getDistrict(3205) divides by 100 to get 32 and binds "32%"; the same expression now becomes the argument handed to the shared reader. Neither the statements nor the bound texts change, so the rows and their order do not either.

For the search, the text "苏州" becomes the pattern "%苏州%", which matches any name containing those two characters. The text is trimmed first, so " 苏州 " gives the same pattern. Stray spaces at the ends are common from a keyboard and would otherwise make the lookup miss everything, as a name in the table is unlikely to contain them.

LIKE gives special meaning to the percent sign and the underscore, and typed text may contain either. Left alone, "苏_" would become "%苏_%" and match any name where 苏 is followed by some other character, such as 江苏省. I therefore put a backslash before each of them and declare the backslash as the escape character in the query. The pattern becomes "%苏\_%", which matches only a real underscore after 苏. A typed backslash has to be doubled as well, and that replacement must run first; otherwise it would double the backslashes just placed before the wildcards.

Blank text needs its own answer. After trimming it is empty, and the pattern would be "%%", which matches every area that has a name. Nobody who has typed nothing is asking for the complete table, so null, empty and whitespace-only input return null before the database is touched. Null is already what these lookups give for no rows, so a caller needs no new case for it.

Search results skip the excluded name as district results do. That entry is an administrative label, not a place a person would pick, and a search for 市 would probably bring up many copies of it. One consequence is inherited: the list is created before rows are filtered, so a search whose only hits carry that name returns an empty list and not null. The comment beside the filter already describes this for districts, and I prefer one rule for both to a special case.

Several districts in different cities can share a name, so a search may return entries that look alike. Each one still carries its areaId and cityId, which lets a caller tell them apart, but showing the parent's name is left to whatever screen uses this. I add no ordering either: rows come back in the order the query yields them, just as in the other lookups.

Some comments stop being true and need to follow. The opening description speaks of three lookups by cityId, the note on the excluded name mentions only district results, and the remark in openDatabase says every getter calls it first, which now happens through the shared reader. A test with a small china table should pin down that a fragment finds areas at different levels, that "%" and "_" match only themselves, that blank text gives null, that 市辖区 is missing from search and district results, and that it still appears in a city list which contains it.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled city database: on first use it copies city.db from the app assets into the cache
  * file path, then opens it and keeps the handle in mDB. Three lookups build CityEntity lists from
- * the china table by cityId, and each opens the database itself first. close releases the handle
- * so a later lookup reopens it. Lookups return null for no rows or a failed query.
+ * the china table by cityId and a fourth searches it by areaName. All of them read through
+ * queryAreas, which opens the database first. close releases the handle so a later lookup reopens
+ * it. Lookups return null for no rows or a failed query, and the search also for a blank keyword.
  */
 package cn.mivabex.higo.app.db;
 
@@ -34,7 +35,7 @@
 	private final static String COL_CITYID = "cityId";
 
 	/**
-	 * Area name dropped from district results.
+	 * Area name dropped from district and search results.
 	 */
 	private static final String COL_AREANAME_EXCLUDE = "市辖区"; 
 	
@@ -49,6 +50,11 @@
 	private final static String SELECT_DISTRICT = "select * from china where cityId like ?";
 
 	/**
+	 * Matches names by pattern; a backslash in the pattern makes the next character literal.
+	 */
+	private final static String SELECT_BY_NAME = "select * from china where areaName like ? escape '\\'";
+
+	/**
 	 * 初始化
 	 */
 	public void openDatabase() {
@@ -58,7 +64,8 @@
 			byte[] data = AssetsUtils.getAssetsBytes(DB_FILE);
 			FileUtils.saveFile(data, CacheUtils.getFilePath("") + File.separator + DB_FILE);
 		}
-		// Every getter calls openDatabase first, so a handle already open in mDB is reused.
+		// Every lookup comes through here by way of queryAreas, so a handle already open in mDB
+		// is reused.
 		if (mDB == null || !mDB.isOpen()) {
 			mDB = SQLiteDatabase.openOrCreateDatabase(CacheUtils.getFilePath("") + File.separator + DB_FILE, null);
 		}
@@ -79,34 +86,8 @@
 	 * @return 返回省份列表
 	 */
 	public List<CityEntity> getProvince() {
-		openDatabase();
-		List<CityEntity> list = null;
-		Cursor c = null;
-		try {
-			// Binds the string 0, which selects the rows this class treats as provinces.
-			c = mDB.rawQuery(SELECT_PROVINCE, new String[] { "0" });
-
-			if (c != null && c.getCount() > 0) {
-				list = new LinkedList<CityEntity>();
-				while (c.moveToNext()) {
-					CityEntity item = new CityEntity();
-					item.setAreaId(c.getInt(c.getColumnIndex(COL_AREAID)));
-					item.setAreaName(c.getString(c.getColumnIndex(COL_AREANAME)));
-					item.setCityId(c.getInt(c.getColumnIndex(COL_CITYID)));
-					list.add(item);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return list;
+		// Binds the string 0, which selects the rows this class treats as provinces.
+		return queryAreas(SELECT_PROVINCE, "0", false);
 	}
 
 	/**
@@ -115,34 +96,8 @@
 	 * @return 返回市级列表
 	 */
 	public List<CityEntity> getCity(int id) {
-		openDatabase();
-		List<CityEntity> list = null;
-		Cursor c = null;
-		try {
-			// The id is bound as text, e.g. 32 becomes "32", matching rows whose cityId equals it.
-			c = mDB.rawQuery(SELECT_CITY, new String[] { id + "" });
-
-			if (c != null && c.getCount() > 0) {
-				list = new LinkedList<CityEntity>();
-				while (c.moveToNext()) {
-					CityEntity item = new CityEntity();
-					item.setAreaId(c.getInt(c.getColumnIndex(COL_AREAID)));
-					item.setAreaName(c.getString(c.getColumnIndex(COL_AREANAME)));
-					item.setCityId(c.getInt(c.getColumnIndex(COL_CITYID)));
-					list.add(item);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return list;
+		// The id is bound as text, e.g. 32 becomes "32", matching rows whose cityId equals it.
+		return queryAreas(SELECT_CITY, id + "", false);
 	}
 
 	/**
@@ -151,13 +106,41 @@
 	 * @return 返回区域列表
 	 */
 	public List<CityEntity> getDistrict(int cityId) {
+		// Integer division drops the last two digits before the wildcard: cityId 3205 gives
+		// the pattern 32%, matching every row whose cityId text starts with 32.
+		return queryAreas(SELECT_DISTRICT, cityId / 100 + "%", true);
+	}
+
+	/**
+	 * Finds provinces, cities and districts whose name contains the given text.
+	 * 
+	 * @param keyword part of an area name, taken literally; surrounding blanks are ignored
+	 * @return 返回名称匹配的地区列表
+	 */
+	public List<CityEntity> searchByName(String keyword) {
+		// A blank keyword would otherwise match every row.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// The backslash is doubled first, so that those put before % and _ stay single.
+		String literal = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryAreas(SELECT_BY_NAME, "%" + literal + "%", true);
+	}
+
+	/**
+	 * Runs a query on the china table and maps its rows in the order they come.
+	 * 
+	 * @param sql query with exactly one placeholder
+	 * @param arg text bound to the placeholder
+	 * @param skipExcluded true to leave out rows named COL_AREANAME_EXCLUDE
+	 * @return null for no rows or a failed query
+	 */
+	private List<CityEntity> queryAreas(String sql, String arg, boolean skipExcluded) {
 		openDatabase();
 		List<CityEntity> list = null;
 		Cursor c = null;
 		try {
-			// Integer division drops the last two digits before the wildcard: cityId 3205 gives
-			// the pattern 32%, matching every row whose cityId text starts with 32.
-			c = mDB.rawQuery(SELECT_DISTRICT, new String[] { cityId / 100 + "%" });
+			c = mDB.rawQuery(sql, new String[] { arg });
 
 			if (c != null && c.getCount() > 0) {
 				list = new LinkedList<CityEntity>();
@@ -168,7 +151,7 @@
 					item.setCityId(c.getInt(c.getColumnIndex(COL_CITYID)));
 					// Filtered rows are skipped after the list is created, so when every row is
 					// excluded the result is an empty list rather than null.
-					if(!COL_AREANAME_EXCLUDE.equals(item.getAreaName())){
+					if (!skipExcluded || !COL_AREANAME_EXCLUDE.equals(item.getAreaName())) {
 						list.add(item);
 					}
 				}
